Worker rows in the team list can show wrong or broken content whenever a record is incomplete. A missing phone, nickname or level name appears as the literal text "null". A worker without a user keeps the nickname of whatever row the view was recycled from. A blank work type shows an empty field instead of the prompt. Tapping a row that has no record hands a null worker to the screen, and a missing click listener or list crashes the adapter.

Rows should show a clean empty value or the usual prompt. Taps should only reach the screen when there is a real record to edit.

The adapter's job is narrow. It turns each TeamWorker into five text fields and forwards taps on the work-type and level fields to the listener with codes 0 and 1. Almost every weakness sits in how it turns values into text. It relies on string concatenation such as ""+item.getPhone() and ""+item.getUser().getNickName(). It also builds the level text as getName() + "\n(工价" + getRate() + "元)". Concatenation never fails, and that is the problem. When a value is absent, Java writes the four letters "null" into the label, and the user sees that as if it were data.

Take the phone first. A worker with no phone number gets "null" in user_count3. The nickname has two separate failures. If the user exists but has no nickname, the label reads "null". If getUser() returns null, the code skips the setText call entirely. That second case is worse than it looks. getView reuses convertView through the ViewHolder, so a skipped setText leaves whatever the previous occupant of that view wrote. A worker without a user can therefore display another worker's nickname. The same recycling issue covers the whole row when getItem returns null. Today every setText sits inside if(item != null), so the index, nickname, phone and both tappable fields all keep stale texts from another position.

The work type only falls back to "输入工种" when getWorkType() is exactly null. An empty or whitespace-only string is just as much "no work type" from the user's point of view. Yet it renders as an empty, easy-to-miss field with no hint that it can be tapped. Treating blank the same as null keeps the prompt visible.

The level text has the most cases. If getLabor() is null, the prompt "选择级别" stays, which is correct. If the labor exists but its name is null, the label becomes "null\n(工价120元)" for a rate of 120. If the rate is missing, it reads "A\n(工价null元)" for a labor named "A". A level without a name is not something the user can recognise, so I fall back to the prompt. That invites them to choose a proper level. A level with a name but no rate shows just the name, because a "null" price line is wrong information. A labor named "A" with rate 120 still gives "A" followed by "(工价120元)" on a second line, exactly as now.

I do not know whether getPhone() and getRate() return object or primitive types. So the null-safe conversion takes an Object and compares it with null before String.valueOf. A primitive simply autoboxes and is never null. For the rate I store the result of getRate() in an Object local for the same reason. That compiles either way, and the rendered number keeps the default string form the concatenation gives today. I keep the conversion free of trimming, so a phone or nickname is shown exactly as stored. The blank test is a separate check used only where a prompt can replace the value.

Next, the null-item row. I write the index as before, since the position is always known, and clear the nickname, phone, work-type and level fields to empty text. Putting the prompts there would be misleading, because those fields would invite a tap that can do nothing useful. The per-field handling for a present item replaces the nested null checks with one call per field. I move the level logic into a small helper that returns the text, which avoids the old pattern of setting the prompt and then overwriting it.

The click side has two gaps. The listeners are attached on every bind "even for a null item". A tap on such a row calls onAdapterClickListener.onClick(null, position, code), and the screen then probably dereferences the worker to open an editor. The other gap is the listener itself. It is stored as given, so a null listener throws as soon as the user taps either field. I route both taps through one private dispatch method that returns quietly when the item or the listener is missing, and otherwise passes exactly the same item, position and code as today. The existing comment about the listeners becomes false, so it has to be rewritten. The class comment at the top also promises that taps always go to the listener, so it needs the new condition and the new display rules.

I prefer an early return over disabling the TextViews. setEnabled would change how the fields look, depending on the layout's styles, and would have to be switched back on for every later bind of a recycled view. An early return only changes behaviour for the broken rows and leaves the look of normal rows untouched.

Finally, getCount calls data.size(). If a caller ever passes a null list, the first layout pass crashes before any row is drawn. The screen builds its adapter from its own list, updata2, and that list is presumably never null. Still, substituting an empty ArrayList in the constructor costs nothing and turns the crash into an empty list. When a real list is passed, the adapter keeps the very same reference. That matters because the screen probably mutates that list and calls notifyDataSetChanged to show new values, as the class comment describes. The import for ArrayList has to come in with this.

Nothing here changes what a caller passes or receives. The constructor signature, getItem, getItemId and the listener codes stay as they are. The prompt strings keep their exact text; I only lift them into two constants so the blank, missing-labor and nameless-labor paths share one spelling. Rows with complete data look identical before and after.

A test with a stubbed listener should pin down several things. A worker with a null phone shows an empty phone field, not "null". A worker with getUser() null, bound into a view previously used for a worker named "B", shows an empty nickname. A work type of "  " shows "输入工种". A labor with a null name shows "选择级别", and one with a name and no rate shows only the name. Another case should check that a labor named "A" with rate 120 still reads "A\n(工价120元)". On the tap side, tapping either field on a null item, or with a null listener, calls nothing and throws nothing. Tapping on a normal row still delivers the item, its position and code 0 or 1.

@@ -1,8 +1,10 @@
 /*
  * Binds TeamWorker records to rows where the work type and labor level act as tappable fields.
- * Each row shows an index, the nickname, the phone, the work type or a prompt when there is none,
- * and the labor name with its rate or a prompt when none is set. Taps on those two fields go to
- * the OnAdapterClickListener with codes 0 and 1; the adapter changes nothing itself, so a new
+ * Each row shows an index, the nickname, the phone, the work type or a prompt when it is missing
+ * or blank, and the labor name with its rate or a prompt when none is set or it has no name.
+ * Missing values show as empty text rather than "null", and a row without a record is cleared.
+ * Taps on those two fields go to the OnAdapterClickListener with codes 0 and 1 only when the row
+ * has a record and a listener is set; the adapter changes nothing itself, so a new
  * value appears only when the list is changed and refreshed.
  */
 package com.brabeno.app.adapter;
@@ -18,6 +20,7 @@
 import com.brabeno.app.model.TeamWorker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamWorker2Adapter extends BaseAdapter {
@@ -29,12 +32,18 @@
 	private OnAdapterClickListener onAdapterClickListener;
 	private List<TeamWorker> data;
 
+	// Prompt shown when a worker has no work type yet.
+	private static final String PROMPT_WORK_TYPE = "输入工种";
+	// Prompt shown when a worker has no usable labor level yet.
+	private static final String PROMPT_LABOR = "选择级别";
+
 
 	public TeamWorker2Adapter(Context context, List<TeamWorker> data, OnAdapterClickListener onAdapterClickListener) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		this.data = data;
+		// An absent list is shown as an empty one instead of failing in getCount.
+		this.data = data != null ? data : new ArrayList<TeamWorker>();
 		this.onAdapterClickListener = onAdapterClickListener;
 	}
 
@@ -66,39 +75,73 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final TeamWorker item = getItem(position);
-		// All text is written only for a non-null item.
-		if(item != null) {
-			holder.user_count.setText(""+(position+1));
-			if(item.getUser() != null) {
-				holder.user_count2.setText(""+item.getUser().getNickName());
-			}
-			holder.user_count3.setText(""+item.getPhone());
-			// A null work type shows the input prompt instead.
-			holder.user_count4.setText(item.getWorkType() == null ? "输入工种" : item.getWorkType());
-			// The level is first set to its prompt and then replaced when a labor record exists,
-			// so labor "A" with rate 120 shows "A" and then "(工价120元)" on a second line.
-			holder.user_count5.setText("选择级别");
-			if(item.getLabor() != null) {
-				holder.user_count5.setText(item.getLabor().getName() + "\n(工价" + item.getLabor().getRate() + "元)");
-			}
+		holder.user_count.setText(""+(position+1));
+		if(item == null) {
+			// A row without a record must not keep the texts of the row this view was recycled from.
+			holder.user_count2.setText("");
+			holder.user_count3.setText("");
+			holder.user_count4.setText("");
+			holder.user_count5.setText("");
+		} else {
+			// Missing values are written as empty text so recycled views never keep old values.
+			holder.user_count2.setText(item.getUser() == null ? "" : textOf(item.getUser().getNickName()));
+			holder.user_count3.setText(textOf(item.getPhone()));
+			// A null or blank work type shows the input prompt instead.
+			String workType = textOf(item.getWorkType());
+			holder.user_count4.setText(isBlank(workType) ? PROMPT_WORK_TYPE : workType);
+			holder.user_count5.setText(laborText(item));
 		}
 		
-		// Listeners are set on every bind, even for a null item, so they always carry the current
-		// position.
+		// Listeners are set on every bind so they always carry the current position, but a tap is
+		// forwarded only when the row has a record and a listener is set.
 		holder.user_count4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Code 0 marks the work-type field, code 1 below the level field.
-				onAdapterClickListener.onClick(item, position, 0);
+				dispatchClick(item, position, 0);
 			}
 		});
 		holder.user_count5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onAdapterClickListener.onClick(item, position, 1);
+				dispatchClick(item, position, 1);
 			}
 		});
 		return convertView;
+	}
+
+	// Forwards a tap to the listener; taps on a row without a record or without a listener are ignored.
+	private void dispatchClick(TeamWorker item, int position, int code) {
+		if (item == null || onAdapterClickListener == null) {
+			return;
+		}
+		onAdapterClickListener.onClick(item, position, code);
+	}
+
+	// Labor "A" with rate 120 shows "A" and then "(工价120元)" on a second line; a labor without a
+	// name shows the prompt, and one without a rate shows its name alone.
+	private static String laborText(TeamWorker item) {
+		if (item.getLabor() == null) {
+			return PROMPT_LABOR;
+		}
+		String name = textOf(item.getLabor().getName());
+		if (isBlank(name)) {
+			return PROMPT_LABOR;
+		}
+		Object rate = item.getLabor().getRate();
+		if (rate == null) {
+			return name;
+		}
+		return name + "\n(工价" + rate + "元)";
+	}
+
+	// Turns a possibly missing value into display text without writing "null".
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	class ViewHolder {
